In the pager activities, selecting the tab that is already showing does nothing at all. Tab clicks and intent-driven switches go through `selectTab`, and a repeat of the current index is dropped before any subclass hears about it. That leaves a screen no way to react when the user taps the active tab again, for example to refresh its list or scroll back to the top.

Subclasses should be able to opt in to such a notification. Screens that ignore it must keep behaving exactly as they do now, and a tab must never be unselected and reselected just because it was chosen again.

`selectTab` keeps track of the active page in `currentIndex`, which starts at -1. If `toTabIndex` differs from `currentIndex`, it calls `onSelecteTab(false, currentIndex)` for the old tab, unless nothing was selected yet. It then calls `onSelecteTab(true, toTabIndex)` and stores the new index. If the two values are equal, the whole body is skipped. The guard exists so that the abstract callback never unselects and reselects the same tab. As a side effect, though, a reselection is invisible to subclasses.

The activities built on this class call `selectTab` from several places. One passes a fixed tab constant from a click. Another passes a tab read from the launching intent, both on creation and when a new intent arrives. The intent case can easily name the tab that is already current, and so can a second tap on the same tab header. Today both are swallowed here, and a subclass cannot tell them apart from nothing having happened.

The most direct fix keeps the existing guard and gives the equal case its own path. When `toTabIndex` equals `currentIndex`, `selectTab` calls a new protected hook, `onReselectTab(int)`, and returns without touching `onSelecteTab` or `currentIndex`. The hook has an empty body in the base class, so every current subclass compiles unchanged and behaves the same. Only a screen that overrides it gets the new notification.

I considered other ways. Making `onSelecteTab` itself fire on reselection, with `isSelected` true twice in a row, would change the contract of an abstract method that existing subclasses already implement. Any of them that toggles header styles or starts loading on select would do that work again. Adding a flag to suppress the guard has the same problem and spreads the decision across callers. A separate, optional callback keeps the existing two-step protocol exactly as it is.

One edge case needs care. Before the first selection, `currentIndex` is -1. A call of `selectTab(-1)` in that state passes the equality check, and -1 is not a tab, so it must not be reported as a reselection. The new branch therefore only calls the hook when `currentIndex` is not -1, and returns either way. That keeps `selectTab(-1)` a no-op, as it is now. A first call like `selectTab(0)` still goes through the -1 branch and calls `onSelecteTab(true, 0)`.

Some examples, with `currentIndex` at 3. Under the present lines, `selectTab(3)` does nothing. Under the new lines it calls `onReselectTab(3)` once, and `currentIndex` stays 3. With `currentIndex` at 1, `selectTab(3)` gives `onSelecteTab(false, 1)`, then `onSelecteTab(true, 3)`, then `currentIndex` becomes 3, in both versions. With `currentIndex` at -1, `selectTab(-1)` gives no callback in either version. I restructure the method as an early return for the equal case followed by the two existing branches. I also extend the example comment with the reselection step so it stays accurate.

Swipes deliver `onPageSelected` only when the page actually changes. So the new hook is reached through explicit `selectTab` calls, not through scrolling onto the current page. I note this in the hook's documentation, together with the fact that `currentIndex` is unchanged when it runs. The field comment on `currentIndex` also gains a sentence saying that a `selectTab` call with the same index counts as a reselection. Nothing in `releaseFragments`, the pager setup or the adapter depends on this. Those parts stay as they are.

A test should pin down four things:
- `selectTab(3)` after `selectTab(3)` produces exactly one `onReselectTab(3)` and no `onSelecteTab` calls.
- `selectTab(-1)` from the initial state produces no callbacks at all.
- A real switch from 1 to 3 still produces the false/true pair in that order.
- A subclass that does not override the hook sees exactly the callbacks it sees today.

@@ -27,7 +27,8 @@
     protected CustomViewPager viewPager;
     /**
      * -1 until the first page change; the listener is attached after setAdapter, so the initial
-     * page does not set it.
+     * page does not set it. A selectTab call with this same index is a reselection and is
+     * reported through onReselectTab instead of onSelecteTab.
      */
     protected int currentIndex = -1;
 
@@ -66,24 +67,41 @@
     }
 
     /**
-     * Switches to the given tab
+     * Switches to the given tab. Selecting the tab that is already current does not unselect
+     * and reselect it; onReselectTab is called instead.
      */
     protected void selectTab(int toTabIndex) {
         // Example: from -1, page 1 calls onSelecteTab(true, 1); then page 3 calls
-        // onSelecteTab(false, 1) and onSelecteTab(true, 3).
-        if (toTabIndex != currentIndex) {
-            if (currentIndex == -1) {
-                onSelecteTab(true, toTabIndex);
-                currentIndex = toTabIndex;
-            } else {
-                onSelecteTab(false, currentIndex);
-                onSelecteTab(true, toTabIndex);
-                currentIndex = toTabIndex;
+        // onSelecteTab(false, 1) and onSelecteTab(true, 3); then page 3 again calls only
+        // onReselectTab(3).
+        if (toTabIndex == currentIndex) {
+            // -1 is "nothing selected yet", never a tab that can be reselected.
+            if (currentIndex != -1) {
+                onReselectTab(toTabIndex);
             }
+            return;
+        }
+        if (currentIndex == -1) {
+            onSelecteTab(true, toTabIndex);
+            currentIndex = toTabIndex;
+        } else {
+            onSelecteTab(false, currentIndex);
+            onSelecteTab(true, toTabIndex);
+            currentIndex = toTabIndex;
         }
     }
 
     protected abstract void onSelecteTab(boolean isSelected, int tabIndex);
+
+    /**
+     * Called when selectTab is asked for the tab that is already current, e.g. a second tap on
+     * the active tab header. currentIndex is unchanged. Swiping never reaches this, because the
+     * pager only reports real page changes. Does nothing by default; override to refresh or
+     * scroll the current page.
+     */
+    protected void onReselectTab(int tabIndex) {
+
+    }
 
     @Override
     protected void releaseFragments() {
